The marquee can only scroll its content across once. After a single full pass it hides itself and stops, so a banner that should keep cycling, or cycle a few times before going away, needs callers to keep reshowing and restarting it by hand. The view should let a caller choose how many full passes run before it hides and stops, including an option to keep scrolling until stopped explicitly. The default must stay one pass, so existing screens behave exactly as they do now. This should work in both scroll directions.

Today run() advances scrollOffset by one pixel per call and reposts itself through postDelayed while running is true. In the left direction the pass ends once -scrollOffset reaches screenWidth; in the right direction it ends once scrollOffset reaches maxOffset, which is refreshed from content.getWidth() on every step. Both end-of-pass blocks do the same four things: they move the content to the next pass's start offset, set wrapped, hide the view with setVisibility(View.INVISIBLE), and call stop(), which clears running so no further post happens. The single-pass limit is therefore built into the two blocks with nothing to configure it.

What is striking is that each block already does the work a second pass needs. The right branch puts the content at -screenWidth and sets scrollOffset to match, so the next pass would enter from the right edge. The left branch jumps to maxOffset. Only the hide-and-stop tail prevents the marquee from continuing, so the feature mostly comes down to making that tail conditional.

I plan to add a pass limit that a caller sets through a public setPassLimit(int), with a matching getter. A value of 1, the default, keeps the behaviour of today. A larger value lets that many passes run before the view hides and stops. Zero or a negative value means it never hides by itself and keeps scrolling until someone calls stop(). I considered a plain boolean loop flag, but a count covers that case and also "run three times, then go away", which suits a promotional banner, and it costs no more code. I also considered a new styleable attribute next to the direction and spacing ones, but those come from resource definitions outside this class, so a setter is the honest scope here, just as setScrollSpeed and setScrollDirection are setters today.

To keep the two branches from drifting apart, the duplicated tail goes into one private onPassComplete() helper. It sets wrapped as before. If passLimit is zero or less it returns at once, and it does not count, so an endless marquee cannot overflow a counter. Otherwise it increments passCount and, once passCount reaches passLimit, hides the view and calls stop(). I use >= rather than == so that lowering the limit mid-run below the passes already counted still ends the marquee at the next pass boundary rather than never.

passCount must start fresh for every run. The natural reset point is stop(): it runs when the limit is reached, and it is also the method outside callers use to halt the marquee, so a later restart counts from zero either way. Because onPassComplete() reaches stop() only after incrementing, the count is read before the reset, and the order is safe.

Take the right direction with content 1500 px wide and a 1080 px screen. Under the present lines, scrollTo runs for offsets 0 through 1499. When the counter reaches 1500 the content is placed at -1080, the view turns invisible and running becomes false. With the default limit of 1 the new lines do the same: passCount becomes 1, which meets the limit, so it hides and stops. With a limit of 3, the first pass ends after 1500 steps as before, but the view stays visible and running stays true. The next pass scrolls from -1080 up to 1500, which is 2580 steps, and so does the third, after which the view hides and stops. With a limit of 0 it keeps cycling through those 2580-step passes indefinitely.

In the left direction the branch counts scrollOffset down and, at -screenWidth, jumps to maxOffset, which this branch never assigns itself, so it is probably 0 unless the right direction ran earlier. With a limit above one, each later pass starts again from that offset and runs another maxOffset plus screenWidth steps. No special casing is needed there; the shared helper handles both directions alike.

Some comments go stale and need fixing. The class header says that after one full pass run() hides the view and calls stop(), which now holds only when the limit is reached. The left example says the view hides and stops at -1080, which now depends on the limit. The inline markers in both branches say the first scroll is done, but they now fire on every pass, so they should say one pass is done. The new fields get short Javadoc saying what zero or less means.

Some things stay as they are. Nothing reshows a view that an earlier limited run hid, and callers still have to set running before the first run() call, as the header already says. Both are outside this option, and mixing them in would blur its purpose. The postDelayed call and its integer-division delay are untouched.

A test should pin down that the default limit still hides and stops after exactly one pass in each direction. It should check that a limit of 2 leaves the view visible and running after the first pass and stops after the second. It should check that a limit of 0 keeps running true across many passes. It should check that calling stop() mid-run and then restarting counts passes from zero again.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that animates its inflated content row by scrolling it one pixel per
  * run() call. run() reposts itself through postDelayed only while running is true, so callers must
- * set running before the first call. After one full pass, run() moves the content to the next
- * pass's start offset, hides the view and calls stop(). Direction and spacing come from the
- * wdb_homepage_marquee attributes, and touches are ignored.
+ * set running before the first call. After each full pass, run() moves the content to the next
+ * pass's start offset. Once the pass limit is reached (one pass by default), it also hides the view
+ * and calls stop(); a limit of zero or less keeps the marquee scrolling until stop() is called.
+ * Direction and spacing come from the wdb_homepage_marquee attributes, and touches are ignored.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -69,6 +70,17 @@
      */
     public boolean running;
 
+    /**
+     * Number of full passes after which the view hides itself and stops. Zero or less keeps
+     * scrolling until stop() is called.
+     */
+    private int passLimit = 1;
+
+    /**
+     * Passes completed since the marquee was last stopped; stop() resets it.
+     */
+    private int passCount;
+
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -109,6 +121,19 @@
             timer = null;
         }
         running = false;
+        passCount = 0;
+    }
+
+    /**
+     * Sets how many full passes run before the marquee hides itself and stops. The default of 1
+     * keeps the single-pass behaviour; zero or a negative value loops until stop() is called.
+     */
+    public void setPassLimit(int passLimit){
+        this.passLimit = passLimit;
+    }
+
+    public int getPassLimit(){
+        return passLimit;
     }
 
     public void setViewMargin(int viewMargin){
@@ -136,13 +161,12 @@
                 content.scrollTo(scrollOffset,0);//移动x轴坐标
                 scrollOffset--;
                 // Example: with a 1080 px screen, the offset counts 0, -1, and so on; when it
-                // reaches -1080, the content jumps to maxOffset and the view hides and stops.
-                if(-scrollOffset >= screenWidth)   {//第一次滚动完
+                // reaches -1080, the content jumps to maxOffset, and the view hides and stops
+                // only if that pass reaches the pass limit.
+                if(-scrollOffset >= screenWidth)   {//一圈滚动完
                     content.scrollTo(maxOffset,0);
                     scrollOffset = maxOffset;
-                    wrapped = true;
-                    setVisibility(View.INVISIBLE);
-                    stop();
+                    onPassComplete();
                 }
                 break;
             case SCROLL_DIRECTION_RIGHT:
@@ -152,12 +176,10 @@
                 // Example: with content 1500 px wide, scrollTo runs for 0 through 1499; when the
                 // counter reaches 1500, the content is placed at -screenWidth so the next pass
                 // enters from the right edge.
-                if(scrollOffset >= maxOffset)   {//第一次滚动完
+                if(scrollOffset >= maxOffset)   {//一圈滚动完
                     content.scrollTo(-screenWidth,0);
                     scrollOffset = -screenWidth;
-                    wrapped = true;
-                    setVisibility(View.INVISIBLE);
-                    stop();
+                    onPassComplete();
                 }
                 break;
         }
@@ -173,4 +195,20 @@
      * Set to true whenever a pass completes.
      */
     private boolean wrapped = false;
+
+    /**
+     * Records a finished pass. The view hides itself and stops only once passLimit passes have
+     * run; with a limit of zero or less it keeps scrolling.
+     */
+    private void onPassComplete(){
+        wrapped = true;
+        if(passLimit <= 0){
+            return;
+        }
+        passCount++;
+        if(passCount >= passLimit){
+            setVisibility(View.INVISIBLE);
+            stop();
+        }
+    }
 }
